The account tests cover the two login routes unevenly. Surviving a restart through auto-login is only checked after an SSO ticket login, never after a password login. The account listener is only checked after a password login, never after a ticket login. The restart check also waits only until auto-login stops running and then looks at the name, so it never states that the manager ended up logged in rather than a guest. The ticket request is written inline, which makes it awkward to reuse. Both login routes should be held to the same restart and listener expectations, with the guest state checked explicitly.

Today there are three tests. The first stores an account JSON and checks that the two-argument init keeps the stored name. The second posts to the SSO login endpoint by hand, reads the "url" field of the reply and passes it to loginWithCertificationUrl. It then polls until isGuest() is false and checks the name "韩梅梅". It then simulates a restart: it forgets the singleton, stores a stale account named "old", inits again, calls tryAutoLogin, polls until isLoggingIn() is false and checks the name again. The third registers an account listener on an activity, logs in with login(screen, "teacher1", "123456", null) and checks that the listener saw "韩梅梅".

So each behaviour is tied to one login route. Auto-login after a restart is exercised only when the session came from a ticket. The listener is exercised only when the session came from a password. The manager probably funnels both routes into one place that stores the account and notifies listeners. Still, nothing in the suite would notice if one route stopped storing the session cookie or stopped firing the listener. Those are the two things the rest of the app depends on: a screen waiting for the account, and a user who does not have to log in again after a cold start.

There is also a weakness in the restart check itself. Its comment says it waits for the auto-login to stop running rather than for a non-guest state. That is the right wait, because a failed auto-login would otherwise leave the poll spinning until waitFor gives up. But after the wait the only assertion is on the name. The test never states that the manager left the guest state, which is the outcome auto-login exists for. I want an explicit assertFalse on isGuest() after the wait, so a failed auto-login fails loudly, with the name check still after it.

Symmetrically, the ticket test never states the starting point. A fresh Robolectric application has no stored account, so right after the three-argument init the manager should be a guest. Asserting that before the ticket login makes the later poll on loggedIn() meaningful. Without it, a manager that wrongly started out logged in would satisfy the poll at once and the test would only pass by the name coincidence.

To add a ticket-login listener test I need the ticket URL a second time, so the raw POST becomes a private helper, ssoCertificationUrl(uname, password). It takes the credentials and returns the "url" field. It uses the same client factory, the same AccountApi.SSO + "sso/login" path, the same form field names "uname" and "password", and the same JsonParser chain. Nothing about the request changes. Its comment moves with it and stays accurate. The helper throws Exception, which is fine because every caller is a test that already declares throws Exception. FormBody, Request, JsonParser and HttpClientFactory remain in use inside the helper, so no import becomes stale.

Likewise, the anonymous Callable that polls on isLoggingIn() becomes a second helper, autoLoginFinished(), next to loggedIn() and in the same anonymous-class style, because two restart tests now need it. I keep the polling condition exactly as it is. Switching the restart wait to loggedIn() would look tidier, but it would bring back the hang on failure that the existing comment deliberately avoids. The comment at the wait gets one more clause explaining that a failed auto-login still ends the wait and is then caught by the checks.

The new restart test mirrors the ticket one. It inits with a version provider, builds an activity, logs in by password, waits for loggedIn() and checks the name. Then it forgets the singleton, stores the stale "old" account with uid "1002", inits again, calls tryAutoLogin, waits with autoLoginFinished(), and asserts not guest and "韩梅梅". The stale stored name is what makes the final assertion meaningful. If the name still reads "韩梅梅", it came from the session, not from the prefs. This test relies on the cookie surviving forgetAccountManager just as the ticket restart already does. That is probably handled by a persistent cookie store in the HTTP layer, but I do not assume anything beyond what the existing restart test already relies on.

The new listener test mirrors the third test. It uses the same one-element array, the same lambda that reads getAccount().getName() inside the callback, and the same wait on seen[0] != null. The only difference is that it logs in through loginWithCertificationUrl(ssoCertificationUrl("teacher1", "123456")). Because the name is read inside the callback, the test pins down that the account is already in place when the listener fires on that route. The existing listener test implies the listener does not fire with a guest name beforehand. If it did, the third test would already fail, so this case adds no new timing assumption.

With example values the difference is concrete. Say a password login's session were not persisted. Under the present tests nothing covers that route across a restart, so the suite passes. With the new test, tryAutoLogin on the stale "old" account ends with isLoggingIn() false. Then either isGuest() is true and the assertFalse fails, or the name reads "old" and the assertEquals fails. Or say a ticket login never notified listeners. Today seen would stay null only in a test that does not exist. With the new case, seen[0] stays null and waitFor times out.

The header comment lists what the tests cover, and it would become false by omission. I extend it to mention the restart after a password login and listeners after either kind of login. I need assertFalse and assertTrue as static imports next to assertEquals.

Nothing else changes. The first test and its two-argument init are untouched. The third test's body is untouched. The existing assertions all stay, and two are added to the ticket test. No production names change, since this is a test class and only AccountManager, AccountPrefs and AccountApi members already used here are called. That gives six places: the header, the imports, the ticket login, the restart wait together with the new password-restart test, the tail of the listener test with the new ticket-listener test, and the helpers at the bottom.

@@ -2,13 +2,16 @@
  * Robolectric tests for AccountManager running against a stub server. setUp starts the server and
  * forgets the AccountManager singleton, so each test calls init itself. The tests cover init
  * without a version provider keeping a stored account, an SSO ticket login followed by auto-login
- * on a simulated restart, and an account listener reading the logged-in name.
+ * on a simulated restart, the same restart after a password login, and account listeners reading
+ * the logged-in name after either kind of login.
  */
 package com.elnoren.study.account;
 
 import static com.elnoren.TestSupport.forgetAccountManager;
 import static com.elnoren.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.app.AppCompatActivity;
@@ -54,13 +57,9 @@
     @Test
     public void aTicketLogsInAndTheNextStartGoesOnWithItsSession() throws Exception {
         AccountManager.init(app, new AppAccountUi(app), new AppVersionProvider(app));
-        // A raw POST to the SSO login endpoint returns JSON whose "url" field is the certification
-        // URL passed to loginWithCertificationUrl.
-        String login = HttpClientFactory.createDefaultClient().build().newCall(new Request.Builder()
-                .url(AccountApi.SSO + "sso/login")
-                .post(new FormBody.Builder().add("uname", "teacher1").add("password", "123456").build())
-                .build()).execute().body().string();
-        AccountManager.getInstance().loginWithCertificationUrl(JsonParser.parseString(login).getAsJsonObject().get("url").getAsString());
+        // A fresh application has no stored account, so the manager starts as a guest.
+        assertTrue(AccountManager.getInstance().isGuest());
+        AccountManager.getInstance().loginWithCertificationUrl(ssoCertificationUrl("teacher1", "123456"));
         waitFor(loggedIn());
         assertEquals("韩梅梅", AccountManager.getInstance().getAccount().getName());
 
@@ -70,13 +69,28 @@
         // from the session and not from the prefs.
         AccountPrefs.saveAccountJson(app, "{\"uid\":\"1002\",\"puid\":\"2002\",\"name\":\"old\"}");
         AccountManager.init(app, new AppAccountUi(app), new AppVersionProvider(app)).tryAutoLogin();
-        // This waits for the auto-login to stop running rather than for a non-guest state.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AccountManager.getInstance().isLoggingIn();
-            }
-        });
+        // This waits for the auto-login to stop running rather than for a non-guest state, so a
+        // failed auto-login still ends the wait and shows up in the checks below.
+        waitFor(autoLoginFinished());
+        assertFalse(AccountManager.getInstance().isGuest());
+        assertEquals("韩梅梅", AccountManager.getInstance().getAccount().getName());
+    }
+
+    @Test
+    public void aPasswordLoginAlsoCarriesItsSessionIntoTheNextStart() throws Exception {
+        AccountManager.init(app, new AppAccountUi(app), new AppVersionProvider(app));
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AccountManager.getInstance().login(screen, "teacher1", "123456", null);
+        waitFor(loggedIn());
+        assertEquals("韩梅梅", AccountManager.getInstance().getAccount().getName());
+
+        // The same restart as after a ticket login: an out-of-date stored name and the cookie that
+        // the password login left behind.
+        forgetAccountManager();
+        AccountPrefs.saveAccountJson(app, "{\"uid\":\"1002\",\"puid\":\"2002\",\"name\":\"old\"}");
+        AccountManager.init(app, new AppAccountUi(app), new AppVersionProvider(app)).tryAutoLogin();
+        waitFor(autoLoginFinished());
+        assertFalse(AccountManager.getInstance().isGuest());
         assertEquals("韩梅梅", AccountManager.getInstance().getAccount().getName());
     }
 
@@ -94,6 +108,18 @@
         assertEquals("韩梅梅", seen[0]);
     }
 
+    @Test
+    public void aReadyListenerAlsoReadsTheAccountOfATicketLogin() throws Exception {
+        AccountManager.init(app, new AppAccountUi(app), new AppVersionProvider(app));
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String[] seen = new String[1];
+        // As with a password login, the name is read inside the callback.
+        AccountManager.getInstance().addAccountListener(screen, () -> seen[0] = AccountManager.getInstance().getAccount().getName());
+        AccountManager.getInstance().loginWithCertificationUrl(ssoCertificationUrl("teacher1", "123456"));
+        waitFor(() -> seen[0] != null);
+        assertEquals("韩梅梅", seen[0]);
+    }
+
     private static Callable<Boolean> loggedIn() {
         // The poll turns true once the manager no longer reports a guest.
         return new Callable<Boolean>() {
@@ -103,4 +129,24 @@
             }
         };
     }
+
+    private static Callable<Boolean> autoLoginFinished() {
+        // The poll turns true once the manager has stopped logging in, whatever the outcome.
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AccountManager.getInstance().isLoggingIn();
+            }
+        };
+    }
+
+    private static String ssoCertificationUrl(String uname, String password) throws Exception {
+        // A raw POST to the SSO login endpoint returns JSON whose "url" field is the certification
+        // URL passed to loginWithCertificationUrl.
+        String login = HttpClientFactory.createDefaultClient().build().newCall(new Request.Builder()
+                .url(AccountApi.SSO + "sso/login")
+                .post(new FormBody.Builder().add("uname", uname).add("password", password).build())
+                .build()).execute().body().string();
+        return JsonParser.parseString(login).getAsJsonObject().get("url").getAsString();
+    }
 }
